When one of these track tests fails, the failure says almost nothing. Several checks are bare boolean assertions over compound conditions, such as whether a coefficient lies inside a quad or whether the move reached past the first portion, so they fail with an empty AssertionError and no values. The loop that checks every portion of the track never says which portion broke. Every failure should name the check that failed, which portion it concerns and the values involved, so a broken track can be diagnosed from the report alone. No check may be dropped or loosened.

These tests check the track's geometry: a position moved by a velocity, the player rolling off the first portion, the ends and links of every portion, and the sphere-segment step. All of the numbers are real. The weak part is how the assertions report themselves.

The worst case is the quad check at the end of the velocity test. It reads assertTrue( quad.trackPositionStart.m_curveCoeff <= moved.m_curveCoeff && moved.m_curveCoeff <= quad.trackPositionEnd.m_curveCoeff ). If it fails, JUnit throws an AssertionError with a null message. The report does not say which bound was crossed, what the moved coefficient was, or where the quad starts and ends. Say the moved coefficient is 0.26 and the quad ends at 0.25. Today the report shows only a stack trace. The reader has to rerun under a debugger to learn the coefficient was just past the end.

Splitting the compound into two assertTrue calls, each with a message built from the actual values, fixes this. For the same input the report becomes "quad ends at 0.25, before coeff 0.26". The two bounds fail separately and each names its numbers.

I first thought of Hamcrest's ordering matchers, which print both sides by themselves. But JUnit 4 ships only hamcrest-core, and greaterThan and lessThanOrEqualTo are not in CoreMatchers. Pulling in another library to get readable messages is too much. The assertTrue( String, boolean ) overload is already in JUnit's Assert, and the file already imports assertTrue statically. So I only add a message to a call the file already makes.

The same goes for assertTrue( alongTheTrack > leftOnFirst ) in the rolling test. That check matters because the next assertion computes alongTheTrack - leftOnFirst and asks the next portion for the coefficient at that distance. If the move along the track is shorter than what was left, the premise is wrong and the report should say so with both distances. The new message states how far the ball moved along the track and how much was left on the first portion.

The other assertions in that test also carry no text except "still rolling". The loop stops after 1500 frames or when player.mTrack changes. If the player never leaves the first portion, the assertSame on first.mNextTrackPortion fails with "expected same:<...> was not:<...>", and both sides print as object identities. A message saying the player should roll onto the next portion within 1500 frames explains the failure. The bare assertTrue( first.mConnectedWithNextTrack ) gets a message too, and the speed check names the speed it was measured at.

portionEndsAndLinks needs the most work. It loops over every portion from GetTrackPortion( i ) and runs up to fifteen assertions on each: coefficient 0 at distance 0, coefficient 1 at the length, -1 outside the portion, the first and last quads at both ends, the last position closing the last quad, and the join with the next portion. None of them names the portion index. Say portion 3 returns 0.998 at its full length. The report today is "expected:<1.0> but was:<0.998>". It does not say which portion, what length was used, or even which of the two expected-1.0 assertions failed, since the coefficient-of-the-last-position check also expects 1.0.

I build one prefix per iteration, "portion " + i + ", ", and put it in front of a short label on every assertion in the loop. For the same case JUnit reports "portion 3, coeff at its length 42.0 expected:<1.0> but was:<0.998>", where 42.0 stands for whatever the length is. The labels tell the two 1.0 checks apart, and the quad identity checks say which lookup gave the wrong quad. I keep the continue statements for a missing next portion and for an unconnected one. They already read clearly and stay correct; only the messages change.

In the velocity test, the first two assertions and the block after GetNewPositionOnTheTrack get the same treatment. Each of assertSame on the portion, the coefficient, the total distance, the transversal factor, the straight-line length and the quad lookup gets a label. The assertEquals( 0, portion.mIndex ) check becomes the "first portion" check. The five float checks keep their 1.0e-5f and 1.0e-3f tolerances exactly.

The sphere-segment test makes three calls that differ only in the sphere's centre, with a bare assertTrue or assertFalse around each. If the case just past the end of the step wrongly hits, the report does not say which of the two assertFalse lines failed. I label each one by what it tests: the obstacle in the step's path, the one just past its end, the one behind its start. The contact check on Z gets a label as well.

All of this must keep every check exactly as strict as it is. No tolerance changes, no assertion disappears, and assertEquals with delta 0.0f stays exact for the -1 sentinel. The compound condition becomes two conditions whose conjunction equals the original, so a passing run still passes and a failing run still fails. The messages only concatenate floats and ints, so building them cannot throw or change behaviour. Each message string is evaluated eagerly, but that costs nothing worth counting in a test.

No new imports are needed. Every overload used (assertEquals with a message and a delta, the long overload, assertSame, assertNull, assertTrue and assertFalse with a message) is in org.junit.Assert, which the file already imports statically for each name. No names other code could rely on are touched, since this is a test class and only its assertion text changes.

@@ -52,24 +52,26 @@
 
 		// The game's first portion (world 1, track 0) is LevelGenerator's straight reference with
 		// evenly spaced control points: the curve coefficient grows in step with the distance.
-		assertEquals( 0, portion.mIndex );
+		assertEquals( "first portion", 0, portion.mIndex );
 		float distanceOnPortion = startDistance - portion.m_trackPortionDistanceTraveledAtStart + 5.0f;
-		assertEquals( distanceOnPortion / portion.m_trackPortionTotalLenght, portion.GetCoeffAtDistance( distanceOnPortion ), 1.0e-5f );
+		assertEquals( "coeff in step with the distance " + distanceOnPortion, distanceOnPortion / portion.m_trackPortionTotalLenght, portion.GetCoeffAtDistance( distanceOnPortion ), 1.0e-5f );
 
 		Vec3f velocity = new Vec3f();
 		velocity.setScaledV0PlusScaledV1( 5.0f, start.m_curveTang, 2.0f, start.m_curveTransversal );
 		TrackPosition moved = new TrackPosition();
 		portion.GetNewPositionOnTheTrack( start, velocity.X, velocity.Y, velocity.Z, moved );
 
-		assertSame( portion, moved.m_trackPortion );
-		assertEquals( portion.GetCoeffAtDistance( distanceOnPortion ), moved.m_curveCoeff, 1.0e-5f );
-		assertEquals( startDistance + 5.0f, portion.GetTotalDistanceTravelledOnTheTrack( moved.m_curveCoeff ), 1.0e-3f );
-		assertEquals( start.m_transversalPositionFactor + 2.0f, moved.m_transversalPositionFactor, 1.0e-3f );
-		assertEquals( velocity.length(), moved.m_position.distance( start.m_position ), 1.0e-3f );
+		assertSame( "still on the first portion", portion, moved.m_trackPortion );
+		assertEquals( "coeff 5 m further on", portion.GetCoeffAtDistance( distanceOnPortion ), moved.m_curveCoeff, 1.0e-5f );
+		assertEquals( "distance travelled on the track", startDistance + 5.0f, portion.GetTotalDistanceTravelledOnTheTrack( moved.m_curveCoeff ), 1.0e-3f );
+		assertEquals( "transversal factor 2 m off", start.m_transversalPositionFactor + 2.0f, moved.m_transversalPositionFactor, 1.0e-3f );
+		assertEquals( "straight-line move", velocity.length(), moved.m_position.distance( start.m_position ), 1.0e-3f );
 
 		TrackQuadArea quad = portion.GetQuadAreaAtDistance( distanceOnPortion );
-		assertSame( quad, portion.GetQuadAreaForCurveCoeff( moved.m_curveCoeff ) );
-		assertTrue( quad.trackPositionStart.m_curveCoeff <= moved.m_curveCoeff && moved.m_curveCoeff <= quad.trackPositionEnd.m_curveCoeff );
+		assertSame( "quad holding the new coeff", quad, portion.GetQuadAreaForCurveCoeff( moved.m_curveCoeff ) );
+		float coeff = moved.m_curveCoeff;
+		assertTrue( "quad starts at " + quad.trackPositionStart.m_curveCoeff + ", past coeff " + coeff, quad.trackPositionStart.m_curveCoeff <= coeff );
+		assertTrue( "quad ends at " + quad.trackPositionEnd.m_curveCoeff + ", before coeff " + coeff, coeff <= quad.trackPositionEnd.m_curveCoeff );
 	}
 
 	// The player rolling off the end of the first portion carries on onto the next with the rest of the frame's move.
@@ -91,19 +93,19 @@
 		}
 
 		assertNotNull( "still rolling", player.mTrack );
-		assertSame( first.mNextTrackPortion, player.mTrack );
-		assertTrue( first.mConnectedWithNextTrack );
+		assertSame( "rolled onto the next portion within 1500 frames", first.mNextTrackPortion, player.mTrack );
+		assertTrue( "first portion connected with the next", first.mConnectedWithNextTrack );
 		Vec3f move = new Vec3f();
 		move.setV0MinusV1( player.mTrackPosition.m_position, placeBefore );
-		assertEquals( speedBefore * FRAME_SECONDS, move.length(), 0.05f * speedBefore * FRAME_SECONDS );
+		assertEquals( "last frame's move at speed " + speedBefore, speedBefore * FRAME_SECONDS, move.length(), 0.05f * speedBefore * FRAME_SECONDS );
 
 		// The first portion is straight and evenly spaced: what was left of it is the
 		// coefficient left times its length. The rest of the move along the track is covered on
 		// the next portion.
 		float leftOnFirst = ( 1.0f - coeffBefore ) * first.m_trackPortionTotalLenght;
 		float alongTheTrack = move.dot( first.GetLastTrackPosition().m_curveTang );
-		assertTrue( alongTheTrack > leftOnFirst );
-		assertEquals( player.mTrack.GetCoeffAtDistance( alongTheTrack - leftOnFirst ), player.mTrackPosition.m_curveCoeff, 1.0e-4f );
+		assertTrue( "moved " + alongTheTrack + " m along the track with " + leftOnFirst + " m left on the first portion", alongTheTrack > leftOnFirst );
+		assertEquals( "coeff on the next portion", player.mTrack.GetCoeffAtDistance( alongTheTrack - leftOnFirst ), player.mTrackPosition.m_curveCoeff, 1.0e-4f );
 	}
 
 	// Each portion runs from coeff 0 at distance 0 to coeff 1 at its length, and the next starts where it ended.
@@ -114,30 +116,31 @@
 		for ( int i = 0; i < track.GetCountTrackPortion(); i++ )
 		{
 			TrackPortion portion = track.GetTrackPortion( i );
+			String at = "portion " + i + ", ";
 			float length = portion.m_trackPortionTotalLenght;
 			TrackQuadArea firstQuad = portion.GetQuadArea( 0 );
 			TrackQuadArea lastQuad = portion.GetLastTrackQuadArea();
-			assertEquals( 0.0f, portion.GetCoeffAtDistance( 0.0f ), 1.0e-5f );
-			assertEquals( 1.0f, portion.GetCoeffAtDistance( length ), 1.0e-5f );
-			assertEquals( -1.0f, portion.GetCoeffAtDistance( length + 0.5f ), 0.0f );
-			assertEquals( -1.0f, portion.GetCoeffAtDistance( -0.5f ), 0.0f );
-			assertSame( firstQuad, portion.GetQuadAreaAtDistance( 0.0f ) );
-			assertSame( lastQuad, portion.GetQuadAreaAtDistance( length ) );
-			assertNull( portion.GetQuadAreaAtDistance( length + 0.5f ) );
-			assertSame( firstQuad, portion.GetQuadAreaForCurveCoeff( 0.0f ) );
-			assertSame( lastQuad, portion.GetQuadAreaForCurveCoeff( 1.0f ) );
-			assertSame( portion.GetLastTrackPosition(), lastQuad.trackPositionEnd );
-			assertEquals( 1.0f, portion.GetLastTrackPosition().m_curveCoeff, 1.0e-5f );
+			assertEquals( at + "coeff at distance 0", 0.0f, portion.GetCoeffAtDistance( 0.0f ), 1.0e-5f );
+			assertEquals( at + "coeff at its length " + length, 1.0f, portion.GetCoeffAtDistance( length ), 1.0e-5f );
+			assertEquals( at + "coeff past its end", -1.0f, portion.GetCoeffAtDistance( length + 0.5f ), 0.0f );
+			assertEquals( at + "coeff before its start", -1.0f, portion.GetCoeffAtDistance( -0.5f ), 0.0f );
+			assertSame( at + "quad at distance 0", firstQuad, portion.GetQuadAreaAtDistance( 0.0f ) );
+			assertSame( at + "quad at its length", lastQuad, portion.GetQuadAreaAtDistance( length ) );
+			assertNull( at + "quad past its end", portion.GetQuadAreaAtDistance( length + 0.5f ) );
+			assertSame( at + "quad at coeff 0", firstQuad, portion.GetQuadAreaForCurveCoeff( 0.0f ) );
+			assertSame( at + "quad at coeff 1", lastQuad, portion.GetQuadAreaForCurveCoeff( 1.0f ) );
+			assertSame( at + "last position ends the last quad", portion.GetLastTrackPosition(), lastQuad.trackPositionEnd );
+			assertEquals( at + "coeff of the last position", 1.0f, portion.GetLastTrackPosition().m_curveCoeff, 1.0e-5f );
 
 			TrackPortion next = portion.mNextTrackPortion;
 			if ( next == null )
 				continue;
-			assertEquals( portion.GetTotalDistanceTravelledOnTheTrack( 1.0f ), next.GetTotalDistanceTravelledOnTheTrack( 0.0f ), 1.0e-3f );
+			assertEquals( at + "distance where the next portion starts", portion.GetTotalDistanceTravelledOnTheTrack( 1.0f ), next.GetTotalDistanceTravelledOnTheTrack( 0.0f ), 1.0e-3f );
 			if ( !portion.mConnectedWithNextTrack )
 				continue;
-			assertEquals( 0.0f, next.GetFirstTrackPosition().m_curvePosition.distance( portion.GetLastTrackPosition().m_curvePosition ), 1.0e-2f );
-			assertSame( next.GetQuadArea( 0 ), lastQuad.m_nextQuadArea );
-			assertSame( lastQuad, next.GetQuadArea( 0 ).m_previousQuadArea );
+			assertEquals( at + "gap to the next portion's first position", 0.0f, next.GetFirstTrackPosition().m_curvePosition.distance( portion.GetLastTrackPosition().m_curvePosition ), 1.0e-2f );
+			assertSame( at + "quad after the last", next.GetQuadArea( 0 ), lastQuad.m_nextQuadArea );
+			assertSame( at + "quad before the next portion's first", lastQuad, next.GetQuadArea( 0 ).m_previousQuadArea );
 		}
 	}
 
@@ -148,9 +151,9 @@
 		Vec3f start = new Vec3f( 0.0f, 0.0f, 0.0f );
 		Vec3f along = new Vec3f( 0.0f, 0.0f, 1.0f );
 		Vec3f contact = new Vec3f();
-		assertTrue( Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.0f, 2.5f ), 1.0f, start, along, 2.0f, contact ) );
-		assertEquals( 1.5f, contact.Z, 1.0e-5f );
-		assertFalse( Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.9f, 2.8f ), 1.0f, start, along, 2.0f, contact ) );
-		assertFalse( Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.95f, -0.5f ), 1.0f, start, along, 2.0f, contact ) );
+		assertTrue( "obstacle in the step's path", Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.0f, 2.5f ), 1.0f, start, along, 2.0f, contact ) );
+		assertEquals( "contact on the obstacle's near side", 1.5f, contact.Z, 1.0e-5f );
+		assertFalse( "obstacle just past the step's end", Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.9f, 2.8f ), 1.0f, start, along, 2.0f, contact ) );
+		assertFalse( "obstacle behind the step's start", Geometry3D.GetIntersectionSphereSegment( new Vec3f( 0.0f, 0.95f, -0.5f ), 1.0f, start, along, 2.0f, contact ) );
 	}
 }
